When a second post starts before an earlier one has finished, and the earlier one then fails, the error callback receives the newer message instead of the one that failed. A caller that resends what it gets back would repeat the wrong message and lose the right one. Every failed post should hand back the message it was sent with.

GET and POST also each carry their own copy of the connection set-up and of the success-or-error decision. Please bring these together in one place, keeping their deliberate differences, so that otherwise callbacks receive exactly what they receive today.

The defect is in the POST error path. When a post fails, `onPostExecute` calls `callback.onError` with a string and `getMessage()`. In `post`, the client's `message` field is overwritten on every call with a non-empty URL. So the value handed back is whatever was posted last, not what this particular task was sent to deliver.

The URL does not suffer from this. `post` assigns `post.requestUrl = requestURL` on the task itself, and the comment on that field says it starts as a copy of the static url and is then set directly. The message is the one piece of per-request state that is read back from the shared client after the work is done, which is too late.

Take message A posted first and message B posted while A is still under way. Suppose A then ends in a `SocketTimeoutException`. Today the callback gets `"timeout"` together with B, because `this.message` already points at B. If B succeeds afterwards, nothing has told the callback that A was lost. If the callback resends what it receives, which is the likely reason for handing it back at all, B goes out twice. With the message held on the task, the same sequence gives `"timeout"` together with A.

The fix follows the pattern already used for the URL. `PostRequestTask` gets a `requestMessage` field that starts from `getMessage()`, and `post` then sets it explicitly. The initial value matters for anyone who builds a `PostRequestTask` directly: they still get the client's message, taken when the task is built. The public `message` field on the client stays and is still written by `post`, since other code may read it.

I considered reading the message from the arguments of `doInBackground` instead. That works, but it leaves the URL and the message travelling by two different routes into the same object. Setting both side by side in `post` is easier to follow, and it makes it plain that the task owns everything it needs to report its own failure.

The second half of the need is duplication. Both tasks build a `URL`, compare its protocol with `"http"`, cast to `HttpURLConnection` or `HttpsURLConnection`, and set the same two timeouts and a request method. Both then repeat the same ladder at the end: success, else `"timeout"` for exactly `SocketTimeoutException`, else the numeric code as text. The message bug sits inside one of those two ladders, so this is a sensible moment to reduce them to one.

I want an abstract `RequestTask` that extends `AsyncTask` and holds `responseCode`, `exception`, the connection set-up and `onPostExecute`. Both existing tasks extend it. The two public fields keep their names and types and are simply inherited, so code that reads them from either task still compiles. Static helpers on the client would cover the connection but not the outcome, because the outcome depends on fields that belong to each task. A common parent suits both.

The two ladders are not identical, and I must not flatten the differences. GET accepts 200 and 304, and it tolerates an exception if a body had already been read. POST accepts only 200 and treats any exception as failure. So the parent asks the subclass through `isSuccess`, and each subclass keeps its own condition unchanged. The other difference is the shape of the error call: GET uses the one-argument `onError`, while POST passes a message too. That goes through `reportError`.

Concrete GET values help here. A reply of 304 with an empty body and no exception has `responseCode` 304 and an empty string as the result, so today it reaches `onDataReceived("")`. Under the new condition the first half is true for 304 and the second half is true because `exception` is null, so it still reaches `onDataReceived("")`. A GET that fails before any response, with an unknown host for instance, leaves the code at 0 and reports `"0"` in both versions. `RemoteConfig` registers itself as the callback, turns caching on and calls `get`, so these results have to stay as they are.

Setting up the connection is safe to share because nothing in it depends on the kind of request except the method name, which becomes an argument. GET currently sets its cache header before the timeouts and the method, and afterwards it will come after them. That order makes no difference to the request, since all of it happens before `connect()`. For POST, the headers, `setDoOutput` and the body still follow the set-up, as they do now. A malformed URL still throws from inside the same calls, as an `IOException`.

I am deliberately leaving the background methods and the reading of the response body in each task. GET's success condition depends on a body being able to survive an exception, whereas POST's does not. Merging the reading code would mean choosing between those rules or adding more switches, and neither the message problem nor the repeated set-up calls for that.

The null check on `callback` moves into the parent and surrounds the whole decision, so neither `isSuccess` nor `reportError` runs without a callback. That is why `reportError` can use `callback` without checking again, and its comment says so. The exact class comparison for timeouts moves across unchanged too. Using `instanceof` would look tidier, but it would send subclasses of `SocketTimeoutException` down the `"timeout"` path, where today they report the numeric code.

Two comments would become false and need mending. The one on `post` says the message is kept on the client so that the error callback can hand it back, and the one in the POST ladder says both error paths pass the client's stored message. Both should now say that the task's own message is returned.

Tests should pin the message behaviour first: build two posts with different messages, let the first fail after the second has been issued, and check that `onError` receives the first message both for a timeout and for a plain error code. Next come the outcome rules, which can be checked by setting `responseCode` and `exception` on a task and calling `onPostExecute`. GET with 304 succeeds and POST with 304 reports `"304"`. GET with 200, an exception and a non-null body succeeds, while POST in the same state reports an error. A null callback must stay silent for both.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Keeps the message on the client so the POST error callback can hand it back. Null or empty
-     * URLs are ignored, as in get.
+     * Keeps the message on the client and also gives it to the task, so a failed POST hands back
+     * its own message to the error callback even after a later post. Null or empty URLs are
+     * ignored, as in get.
      */
     public void post(String requestURL, ActivityMessage message) {
         if (requestURL != null && !requestURL.equals("")) {
@@ -80,6 +81,7 @@
             this.message = message;
             PostRequestTask post = new PostRequestTask();
             post.requestUrl = requestURL;
+            post.requestMessage = message;
             post.execute(message);
         }
     }
@@ -100,10 +102,63 @@
         this.useCache = useCache;
     }
 
-    public class GetRequestTask extends AsyncTask<String, Integer, String> {
+    /**
+     * The parts GET and POST share: setting up the connection, and choosing between onDataReceived
+     * and onError from the recorded response code and exception. Subclasses decide what counts as
+     * success and what an error passes to the callback.
+     */
+    public abstract class RequestTask<Params> extends AsyncTask<Params, Integer, String> {
         public int responseCode;
         public IOException exception;
 
+        /**
+         * Judges the finished request; body is whatever doInBackground returned and may be null.
+         */
+        protected abstract boolean isSuccess(String body);
+
+        /**
+         * Called only when a callback is registered.
+         */
+        protected abstract void reportError(String error);
+
+        /**
+         * Returns a connection that is configured but not yet connected.
+         */
+        protected final HttpURLConnection openConnection(String address, String method) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection conn;
+            // Any scheme other than http is opened and cast as an HTTPS connection.
+            if (url.getProtocol().equals("http")) {
+                conn = (HttpURLConnection) url.openConnection();
+            } else {
+                conn = (HttpsURLConnection) url.openConnection();
+            }
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setRequestMethod(method);
+            return conn;
+        }
+
+        @Override
+        public void onPostExecute(String body) {
+            if (callback != null) {
+                if (isSuccess(body)) {
+                    callback.onDataReceived(body);
+                } else {
+                    // Only the exact SocketTimeoutException class maps to "timeout". Any other
+                    // failure reports the numeric code, which stays 0 if no response arrived,
+                    // giving "0".
+                    if (exception != null && exception.getClass().equals(SocketTimeoutException.class)) {
+                        reportError("timeout");
+                    } else {
+                        reportError(String.valueOf(responseCode));
+                    }
+                }
+            }
+        }
+    }
+
+    public class GetRequestTask extends RequestTask<String> {
         @Override
         public String doInBackground(String... strings) {
             HttpURLConnection conn = null;
@@ -111,22 +166,13 @@
             BufferedReader r = null;
             String response = null;
             try {
-                URL url = new URL(strings[0]);
-                // Any scheme other than http is opened and cast as an HTTPS connection.
-                if (url.getProtocol().equals("http")) {
-                    conn = (HttpURLConnection) url.openConnection();
-                } else {
-                    conn = (HttpsURLConnection) url.openConnection();
-                }
+                conn = openConnection(strings[0], REQUEST_METHOD);
                 if (useCache) {
                     conn.setUseCaches(true);
                     if (!StringUtils.isNullOrEmpty(etag)) {
                         conn.setRequestProperty("If-None-Match", etag);
                     }
                 }
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setRequestMethod(REQUEST_METHOD);
                 conn.connect();
                 // The code is read before the body so onPostExecute can judge the outcome even if
                 // reading the body then throws.
@@ -165,34 +211,28 @@
         }
 
         @Override
-        public void onPostExecute(String s) {
-            if (callback != null) {
-                // 200 and 304 both count as success, but only when no exception occurred or a body
-                // had already been read.
-                if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) && (exception == null || s != null)) {
-                    callback.onDataReceived(s);
-                } else {
-                    // Only the exact SocketTimeoutException class maps to "timeout". Any other
-                    // failure reports the numeric code, which stays 0 if no response arrived,
-                    // giving "0".
-                    if (exception != null && exception.getClass().equals(SocketTimeoutException.class)) {
-                        callback.onError("timeout");
-                    } else {
-                        callback.onError(String.valueOf(responseCode));
-                    }
-                }
-            }
-        }
-    }
-
-    public class PostRequestTask extends AsyncTask<ActivityMessage, Integer, String> {
-        public int responseCode;
-        public IOException exception;
+        protected boolean isSuccess(String body) {
+            // 200 and 304 both count as success, but only when no exception occurred or a body
+            // had already been read.
+            return (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) && (exception == null || body != null);
+        }
+
+        @Override
+        protected void reportError(String error) {
+            callback.onError(error);
+        }
+    }
+
+    public class PostRequestTask extends RequestTask<ActivityMessage> {
         /**
          * Copies the static url when the task is built; post then sets this field directly to its
          * own argument.
          */
         private String requestUrl = getUrl();
+        /**
+         * Taken from the client and set by post in the same way; handed back if this task fails.
+         */
+        private ActivityMessage requestMessage = getMessage();
 
         @Override
         public String doInBackground(ActivityMessage... strings) {
@@ -219,21 +259,15 @@
         }
 
         @Override
-        public void onPostExecute(String jsonMessage) {
-
-            if (callback != null) {
-                // Unlike GET, only 200 succeeds and any exception means failure. Both error paths
-                // pass the client's stored message back to the callback.
-                if (responseCode == HttpURLConnection.HTTP_OK && exception == null) {
-                    callback.onDataReceived(jsonMessage);
-                } else {
-                    if (exception != null && exception.getClass().equals(SocketTimeoutException.class)) {
-                        callback.onError("timeout",getMessage());
-                    } else {
-                        callback.onError(String.valueOf(responseCode),getMessage());
-                    }
-                }
-            }
+        protected boolean isSuccess(String body) {
+            // Unlike GET, only 200 succeeds and any exception means failure.
+            return responseCode == HttpURLConnection.HTTP_OK && exception == null;
+        }
+
+        @Override
+        protected void reportError(String error) {
+            // The task's own message, since the client's may belong to a later post by now.
+            callback.onError(error, requestMessage);
         }
 
         /**
@@ -243,17 +277,7 @@
          */
         public final HttpURLConnection openPostConnection(ActivityMessage... messages) throws IOException {
 
-            URL url = new URL(requestUrl);
-
-            HttpURLConnection conn;
-            if (url.getProtocol().equals("http")) {
-                conn = (HttpURLConnection) url.openConnection();
-            } else {
-                conn = (HttpsURLConnection) url.openConnection();
-            }
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setRequestMethod("POST");
+            HttpURLConnection conn = openConnection(requestUrl, "POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setRequestProperty("identity_token", messages[0].getIdentityToken());
             conn.setRequestProperty("access_token", messages[0].getAccessToken());
